The count in thmmComgTims is held as text, so every caller that wants to compare or sort by it has to convert it first. Let a row give that count as a number, with a missing count distinguishable from zero. The text value must stay available as it is.

The row keeps thmmComgTims as a String, and the comment above the field tells whoever uses it to parse it before comparing it numerically. Nothing next to the setter helps with that, since the setter simply stores the text it is given. Each caller therefore has to remember the advice and decide alone what to do with a null or a blank. Forgetting it fails quietly: comparing "10" with "9" as strings puts "10" first, which is the wrong order for a count.

I want the conversion to live on the row, as parseThmmComgTims. Changing the field to an int would be shorter, but it would break callers that pass or read a String, and it would turn an absent count into 0. For the same reason the new method returns an Integer rather than an int, with null meaning that no count is there. I avoid a get prefix because a getter would look like another bean property, and code that maps rows by property would probably pick it up. The field comment has to change too, so that it points to the method instead of telling callers to parse by hand.

With "10" and "9" stored in two rows, the text comparison still orders them wrongly, while the new method gives 10 and 9, which compare correctly. A value of " 03 " gives 3, and the String in the field keeps its spaces and its zero. A null, an empty text or one made only of spaces gives null. Text such as "3a" raises NumberFormatException; I prefer that to returning null, because null would pass bad data off as a missing count. Callers have to check for null before unboxing, so the method comment states both outcomes.

The service that builds these rows copies many fields one by one, and probably leaves this one unset, which still has to be checked; on such rows the method returns null instead of failing. A test should pin down the order of "9" and "10", the padded value, the null and blank cases, a real "0" giving 0 rather than null, and the exception for text that is not a number. It should also confirm that the stored String is unchanged after the call.

@@ -12,8 +12,8 @@
 	private String actnTpNm;				//접수유형 ACTN_TP_NM
 	private String caseNo;					//사건번호 CASE_NO
 	/**
-	 * This count is kept as a String, unlike dlyTcnt, which is an int. Parse it before comparing
-	 * it numerically.
+	 * This count is kept as a String, unlike dlyTcnt, which is an int. As text "10" sorts before
+	 * "9", so use parseThmmComgTims to compare it numerically.
 	 */
 	private String thmmComgTims;			//회차 THMM_COMG_TIMS
 	/**
@@ -136,6 +136,21 @@
 	public void setThmmComgTims(String thmmComgTims) {
 		this.thmmComgTims = thmmComgTims;
 	}
+	/**
+	 * Reads the count as a number, ignoring surrounding spaces. The stored text is not changed.
+	 * @return the thmmComgTims as a number, or null when it is unset or blank
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Integer parseThmmComgTims() {
+		if (thmmComgTims == null) {
+			return null;
+		}
+		String tims = thmmComgTims.trim();
+		if (tims.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(tims);
+	}
 	
 	/**
 	 * @return the loanPamt
